The room-status tests only ever accept the confirmation dialog. Nothing checks what happens when staff turn a redemption down at the last step. A cancelled confirmation must leave every room's breakfast count as it was and must not report "核销成功". Without such a check, a change that sends the redemption before the answer, or also sends it on the negative button, would pass the whole suite. The tests need a way to decline a confirmation after checking its message, plus cases for one room and for several rooms.

Every redemption test follows the same steps. It taps rooms, presses submit, then calls confirm(message). confirm looks up the latest dialog and casts it to AlertDialog. It asserts the text of android.R.id.message, presses BUTTON_POSITIVE and lets the main looper run through Host.front(). The helper has no other mode, so the tests only cover the path where the user agrees. The header comment also describes confirm() as the only way to answer a confirmation.

The gap is in the screen's own job. The confirmation dialog exists to let staff change their mind before coupons are spent. If the request went out when submit is pressed, or on either button, every current test would still pass, because each one that reaches a confirmation presses the positive button and then waits for the counts to drop or for the success toast.

I want a second helper that reads the message the same way and presses the negative button instead. I don't want to copy the cast, the message assertion and the looper step into a second method. Instead, confirm and the new cancel become one-line wrappers over a shared answer(message, button) that takes the DialogInterface button constant. confirm keeps its name and behaviour: it asserts the same message and presses BUTTON_POSITIVE. So every existing call site reads and acts exactly as before. The header comment gets a clause saying cancel() turns a confirmation down.

I considered a cancelled-then-resubmitted flow, where the user declines and then submits again and confirms. That assumes the selection survives a cancel, which the screen may not promise. I keep the new cases to what a cancel must guarantee: the dialog is no longer showing, the counts are unchanged, and no success toast appears. Host.front() inside answer runs the looper, so any request that was sent anyway gets its chance to land before the counts are read.

The first case follows redeemsAChosenTypeAndNumberAndBuysTheRest up to the dialog. It taps 1-102, picks 自助早餐 and raises the number to 2, then submits. The message must be "选择了102号房，自助早餐，核销1张，购买1张". Cancelling it must leave count(s, "1-102") at "2份". With confirm in its place, the existing test waits for "1份". So the two tests together pin the difference between the two buttons.

The second case covers the several-room path from redeemsAllBreakfastsOfSeveralRooms. It taps 1-101 and 1-105, checks the confirmation reads "选择了2间房，共4张早餐券", and cancels. Both rooms must still show "2份", where confirming them takes both to "0份". 1-102 must also stay at "2份", so that a batch call reaching the wrong rooms would show up too.

For the toast I use assertNotEquals("核销成功", Host.toast()) rather than an exact value. These tests never see a toast on the cancel path, and Host.toast() probably returns null or the last message shown. Only the success text is ruled out, which is what matters.

One thing still has to be checked. The confirmation is probably built with a negative button. If it isn't, getButton(BUTTON_NEGATIVE) returns null and the new tests fail with a NullPointerException instead of passing silently. That is the right outcome for a test meant to guard the cancel path. No existing assertion is dropped or loosened, and the other helpers are untouched.

@@ -4,7 +4,7 @@
  * Tests act on what is on screen, tapping views by their visible text through find(), reading the
  * bottom bar through text() and a room's count through count(). search() starts the search screen
  * from a status screen, so open() must run first, and dialog(), pick() and confirm() answer the
- * type and confirmation dialogs in front.
+ * type and confirmation dialogs in front, while cancel() turns a confirmation down.
  */
 package com.velnezo;
 
@@ -124,6 +124,20 @@
         confirm("选择了102号房，自助早餐，核销1张，购买1张");
         Host.await(() -> "1份".equals(count(s, "1-102")));
         assertEquals("核销成功", Host.toast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRoomsCount() {
+        Activity s = open(0);
+        tap(s, "1-102");
+        pick("自助早餐");
+        s.findViewById(R.id.add).performClick();
+        s.findViewById(R.id.submit).performClick();
+        // The same confirmation as above, turned down: nothing is redeemed or bought.
+        cancel("选择了102号房，自助早餐，核销1张，购买1张");
+        assertFalse(dialog().isShowing());
+        assertEquals("2份", count(s, "1-102"));
+        assertNotEquals("核销成功", Host.toast());
     }
 
     @Test
@@ -216,6 +230,21 @@
         assertEquals("没有可核销的早餐券", Host.toast());
     }
 
+    @Test
+    public void cancellingSeveralRoomsRedeemsNone() {
+        Activity s = open(0);
+        tap(s, "1-101");
+        tap(s, "1-105");
+        s.findViewById(R.id.submit).performClick();
+        cancel("选择了2间房，共4张早餐券");
+        // Neither selected room nor the untouched 1-102 loses a breakfast.
+        assertFalse(dialog().isShowing());
+        assertEquals("2份", count(s, "1-101"));
+        assertEquals("2份", count(s, "1-105"));
+        assertEquals("2份", count(s, "1-102"));
+        assertNotEquals("核销成功", Host.toast());
+    }
+
     // ---- helpers
 
     /** The main screen's 房态 button, then the hotel at index hotel in the picker. */
@@ -259,9 +288,18 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation showing message. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog d = (AlertDialog) dialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.front();
     }
 
